The feedback screen keeps its mode twice: once in a field read from the "type" extra, with an initial value that a comment has to explain, and again in mTag, which is copied over at the end of clicks(). The submit handler also carries the whole one-key versus screen login choice inline, so the click logic is hard to follow. The mode should have a single source that is set where the extra is read, and the submit handler should read as a short sequence of checks. Hints, toasts, defaults and outcomes must stay exactly as they are.

Today init reads the "type" extra into a field called type, using 1 when the extra is missing. The field starts at 2, so that value survives only when getIntent() returns null. init then calls clicks(). At its very end, after the submit listener is set, clicks() calls tab(type). tab copies the value into mTag and picks the hint. So the mode lives in two fields, and the one the listener actually reads, mTag, is filled as a side effect of wiring up a click. A comment exists only to explain that this is safe.

The submit lambda checks three things in order: the trimmed remark, the untrimmed contact, and the cached user name. Then it settles the outcome by mode. The third check embeds a nested if/else that either creates the shared OneKeyLoginHelper and starts one-key login, or starts LoginActivity2. That block is half as long as everything else in the handler put together, and it is the part least related to feedback.

I want to drop type and keep only mTag. init should call tab directly at the point where it reads the intent, passing getIntExtra("type",1) when there is an intent and 2 otherwise. This keeps the null-intent fallback of 2 that the old initial value gave, without a field whose first value is mostly dead. clicks() then only sets the listener, and the trailing tab(type) call goes away along with its comment. I also considered keeping type and having the listener read it directly. That would leave tab writing a field that nothing else reads, so collapsing into mTag is cleaner. tab keeps its name and its behaviour.

The login branch moves into a private requestLogin() placed after clicks(). It holds the same code unchanged: the AppUtils.isOneKeyLoginEnabled() test, the lazy creation of the static oneKeyLoginUtils, and the LoginActivity2 fallback. The handler keeps its toast "请登录" and its return, so the visible behaviour is identical. I avoid a generic name like startLogin because BaseActivity or OneKeyLoginHelper may already use one, and a private method that accidentally shadows a base method would be confusing. I leave the remark and contact checks inline. They are two short guards with their own toasts, and pulling them out would add indirection without removing duplication.

The ordering change is worth checking. Before, the hint was set after the TextWatcher was attached. Now it is set before. setHint does not touch the editable text, so the watcher does not fire and the "n/200" counter is unaffected. mTag is still set before init returns, so no tap can ever see an unset mode. The mode-1 path still does nothing at all when submitting with a logged-in user. That is odd, but it is existing behaviour and not part of this refactor.

Take an example. MineNewActivity starts the screen with startIntent(..., 2). Before, type becomes 2, clicks sets the listener, tab(2) sets mTag to 2 and the hint to "请输入你要反馈的内容". After, tab(2) runs right away in init with the same result. A logged-in submit with text shows "提交成功" and finishes in both versions. If the extra is missing, both versions get mode 1 and the report hint "请输入你要举报的内容". If there is no intent at all, both get mode 2.

The file header says clicks() calls tab() to copy the mode into mTag. That stops being true, so I reword it: init reads the extra straight into mTag through tab(), and clicks() only sets the submit listener. The field's javadoc about "the initial 2" is replaced by one describing mTag's values: 1 when the extra is missing, 2 when there is no intent. The public API stays untouched: startIntent, MAX_NUM, watcher and the static oneKeyLoginUtils, which other code or tests may reference.

A test should pin down three things. Starting with type 2 gives the feedback hint and a success toast plus finish after valid input while logged in. Starting with no extra gives the report hint and no finish. Submitting while logged out shows "请登录" and launches a login path. The existing test that starts the screen with 2 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feedback form with the same inputs and checks as the report screen, but it never sends anything
- * to a server. init reads the "type" extra and sets up the 200-character counter and the clear
- * button. It then calls clicks(), which sets the submit listener and calls tab() to copy the mode
- * into mTag. Submitting checks the remark text, the contact and a cached user name in that order
+ * to a server. init reads the "type" extra straight into mTag through tab() and sets up the
+ * 200-character counter and the clear button. It then calls clicks(), which sets the submit
+ * listener. Submitting checks the remark text, the contact and a cached user name in that order
  * before the mode decides the result.
  */
 package com.cynemex.ai38_1.ui;
@@ -27,9 +27,9 @@
 
 public class FeedCommitActivity222 extends BaseActivity<ActivityFeedBack222Binding> {
     /**
-     * The initial 2 is always overwritten in init, which uses 1 when the extra is missing.
+     * Mode from the "type" extra, set once in init through tab(). It is 1 when the extra is
+     * missing and 2 when there is no intent at all.
      */
-    private int type=2;
     private int mTag;
     public static final int MAX_NUM = 200;
 
@@ -48,14 +48,7 @@
             // then returns without confirming.
             if(TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
                 ToastUtils2.show(this, "请登录");
-                if(AppUtils.isOneKeyLoginEnabled()){
-                    if(oneKeyLoginUtils == null){
-                        oneKeyLoginUtils = new OneKeyLoginHelper();
-                    }
-                    oneKeyLoginUtils.startLogin(this);
-                }else{
-                    startActivity(new Intent(this, LoginActivity2.class));
-                }
+                requestLogin();
                 return;
             }
 
@@ -65,10 +58,20 @@
                 finish();
             }
         });
+    }
 
-
-        // Called after the listener is set, so mTag is ready before any tap.
-        tab(type);
+    /**
+     * Starts one-key login when it is enabled, otherwise the login screen.
+     */
+    private void requestLogin() {
+        if(AppUtils.isOneKeyLoginEnabled()){
+            if(oneKeyLoginUtils == null){
+                oneKeyLoginUtils = new OneKeyLoginHelper();
+            }
+            oneKeyLoginUtils.startLogin(this);
+        }else{
+            startActivity(new Intent(this, LoginActivity2.class));
+        }
     }
 
     /**
@@ -101,9 +104,7 @@
     @Override
     public void init() {
         setCustomTitle("意见反馈");
-        if(getIntent()!=null){
-            type =getIntent().getIntExtra("type",1);
-        }
+        tab(getIntent()!=null?getIntent().getIntExtra("type",1):2);
         viewBinding.remarkEdit.addTextChangedListener(watcher);
         clicks();
         adControl.showAd(viewBinding.adLayout,this);
